The plain subtitle style in the shared report styles comes out gray, exactly like its gray variant, so a report that picks between the two shows no difference. The plain subtitle should carry no gray, and the gray one should look as it does now.

The same class also repeats whole looks by hand: the label, value and hyperlink styles, the table settings of both report templates, and the spacing of the normal and grey titles. Each shared look should be stated once, so that a later adjustment cannot miss a copy. Apart from the plain subtitle, reports must render as they do today.

The visible fault sits in the two subtitle styles. subTitleFont is a bold, left-aligned style made from defaultFont, and subTitleFontInGray is defined as subTitleFont.setForegroundColor(Color.GRAY). The setter changes the builder it is called on and hands the same builder back, which the comment above it admits. Once the class is initialised, both fields point at one object and that object is gray.

That matters because the summary report uses both fields, each for subtitle text. Whoever writes one call with subTitleFont and another with subTitleFontInGray wants two looks and gets one. Nothing fails or warns, so the mistake only shows to someone who compares the page with the field names.

The cure is to make the gray style a child: DynamicReports.stl.style(subTitleFont) with the gray foreground set on the child. The class already derives styles from other styles this way, for example the crosstab group and total styles from columnTitleStyle. The child inherits the boldness and the alignment from its parent and only adds the colour, so the gray subtitle keeps its look while the plain one is left alone.

I could instead write the gray style out in full, from defaultFont with bold and alignment again. That also separates the two objects, but it leaves two recipes that have to be kept in step. If someone later changes the alignment of subTitleFont, the gray variant should follow, and a child style gives that for free.

The rest of the work is the opposite problem: things that ought to be shared are copied. componentLabel, componentValue and componentHyperLinkValue each spell out the default font, bold off, a bottom padding of 7 and a size of 10, and differ only in gray, black or blue. Changing the padding today means touching three definitions, and missing one would leave a label and its value with different padding.

I want one private method that takes the text colour and returns a fresh style. Chaining the value and hyperlink styles from componentLabel would be shorter, but it says something untrue: a value is not a kind of label, and any later setting meant only for labels would leak into values. A method that builds a new style each time avoids that, and it also avoids repeating the subtitle mistake, since no two fields receive the same builder.

The two templates have the same trouble on a larger scale. reportTemplate and tableReportTemplate both set the column style, the column title style, the group style for groups and for group titles, and the shading of alternate detail and crosstab rows. The comment in the static block states that these settings are the same, but only careful typing makes it so. I move them into one method, and each template then adds what is its own: text style, default font and a margin of 40 for the first, the four crosstab styles for the second.

It is tempting to build tableReportTemplate straight from reportTemplate, but these builders are mutable, and calling setters on the shared object would put the crosstab styles on both templates and the margin of 40 on the table one. That is the subtitle fault again with a wider reach. A method that starts from DynamicReports.template() on each call keeps them apart.

Initialisation order deserves care. While the field initialisers name columnStyle or groupStyle directly, the compiler rejects a reference to a field declared further down. Behind a method call that check is gone, and a style declared too late would simply be read as null. The present order is safe, because reportTemplate already names those styles directly and so they must stand above it. The static block runs later still. I write the constraint into the comment on the method, since a future reordering is the one thing that could break it quietly.

For reportTemplate the order of the setters changes slightly: the text style is now applied after the table settings instead of before them. Each call sets a separate property with the same value as now, so I expect the finished template to hold the same configuration. The margin and default font still come last.

The titles are the third copy. createTitleComponent and createGreyTitleComponent both place a gap of 20, then a horizontal list with the label, two new rows and a gap of 10. They differ in style and in alignment, left for the normal title and right for the grey one. The comment in the grey method says the layout is the same, so I let one method own that layout and have the two public methods pass only their style and alignment. I keep the exact sequence of list calls, including the two bare newRow calls, rather than folding them into a single gap, because I do not want to stake the page spacing on how the library sizes empty rows.

Take createGreyTitleComponent with the label "Capacity". Under the present code it yields a vertical list holding a gap of 20 and a horizontal list whose text uses grey12CenteredStyle, aligned right, followed by two new rows and a gap of 10. Under the new code the same components come out in the same order with the same values. With createTitleComponent and the same label, only the style, bold18CenteredStyle, and the left alignment differ, again as now. For subtitles the result does change: text set in subTitleFont is gray today, and afterwards that style has no foreground of its own, so the text takes the default colour, while subTitleFontInGray still gives gray.

Callers need no adjustment. The public fields and methods keep their names, types and parameters, and the new methods are private, so nothing outside can start depending on them. The one difference a reader of the reports can notice is the plain subtitle losing its gray, and that is the point of the work. If some page has come to rely on that gray, it should name the gray style instead; that still has to be checked against the summary pages.

A test should first pin down that subTitleFont and subTitleFontInGray are different objects, that the plain style's foreground is unset and that the gray one's is gray. It should then check that the three component styles are distinct and carry gray, black and blue with a padding of 7, and that the page margin set on reportTemplate is absent from tableReportTemplate. For the titles, rendering one page with each kind before and after and comparing the positions is the most honest check, since spacing is what a reader sees.

@@ -86,10 +86,11 @@
 	public static final StyleBuilder subTitleFont = DynamicReports.stl.style(defaultFont).setBold(true)
 			.setAlignment(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE);
 	/**
-	 * The setter is called on the subTitleFont builder itself rather than on a new child style.
-	 * Both fields therefore refer to one builder, and subTitleFont also renders gray.
-	 */
-	public static final StyleBuilder subTitleFontInGray = subTitleFont.setForegroundColor(Color.GRAY);
+	 * Child of subTitleFont, so it inherits the bold text and the alignment and only adds the gray
+	 * foreground. The colour is set on the child, which leaves subTitleFont itself without one.
+	 */
+	public static final StyleBuilder subTitleFontInGray = DynamicReports.stl.style(subTitleFont)
+			.setForegroundColor(Color.GRAY);
 	public static final StyleBuilder bold22CenteredStyle = DynamicReports.stl.style(boldTitleLeftStyle).setFontSize(22)
 			.setHorizontalAlignment(HorizontalAlignment.LEFT);
 	/**
@@ -118,21 +119,21 @@
 	public static final StyleBuilder fixedWidth = DynamicReports.stl.style().setFont(defaultFont)
 			.setBold(false).setFontSize(10).setLineSpacing(LineSpacing.FIXED);
 	// Component styles
-	public static final StyleBuilder componentLabel = DynamicReports.stl.style().setFont(defaultFont)
-			.setBold(false).setBottomPadding(7).setFontSize(10).setForegroundColor(Color.GRAY);
-	public static final StyleBuilder componentValue = DynamicReports.stl.style().setFont(defaultFont)
-			.setBold(false).setBottomPadding(7).setFontSize(10).setForegroundColor(Color.BLACK);
-	public static final StyleBuilder componentHyperLinkValue = DynamicReports.stl.style().setFont(defaultFont)
-			.setBold(false).setBottomPadding(7).setFontSize(10).setForegroundColor(Color.BLUE);
+	/**
+	 * The label, value and hyperlink styles differ only in text colour. Everything else comes from
+	 * createComponentStyle.
+	 */
+	public static final StyleBuilder componentLabel = createComponentStyle(Color.GRAY);
+	public static final StyleBuilder componentValue = createComponentStyle(Color.BLACK);
+	public static final StyleBuilder componentHyperLinkValue = createComponentStyle(Color.BLUE);
 	// templates
 	public static final StyleBuilder defaultFontBuilder = DynamicReports.stl.style().setFont(defaultFont);
 	/**
-	 * General template: default text style, table and group styles, shading of alternate detail
-	 * and crosstab rows, and a 40-unit margin on each page side.
-	 */
-	public static final ReportTemplateBuilder reportTemplate = DynamicReports.template().setTextStyle(defaultFontBuilder)
-			.setColumnStyle(columnStyle).setColumnTitleStyle(columnTitleStyle).setGroupStyle(groupStyle).setGroupTitleStyle(groupStyle)
-			.highlightDetailEvenRows().crosstabHighlightEvenRows().setDefaultFont(defaultFont).setPageMargin(DynamicReports.margin(40));
+	 * General template: the table settings from createTableTemplate, plus the default text style,
+	 * the default font and a 40-unit margin on each page side.
+	 */
+	public static final ReportTemplateBuilder reportTemplate = createTableTemplate().setTextStyle(defaultFontBuilder)
+			.setDefaultFont(defaultFont).setPageMargin(DynamicReports.margin(40));
 
 	/**
 	 * Blank final assigned only in the static block below. That block runs after these field
@@ -167,8 +168,7 @@
 		StyleBuilder crosstabCellStyle = DynamicReports.stl.style(columnStyle).setBorder(DynamicReports.stl.pen1Point());
 		// Same table and group settings as reportTemplate, but with no text style, default font or
 		// page margin, and with the crosstab styles added.
-		tableReportTemplate = DynamicReports.template().setColumnStyle(columnStyle).setColumnTitleStyle(columnTitleStyle)
-				.setGroupStyle(groupStyle).setGroupTitleStyle(groupStyle).highlightDetailEvenRows().crosstabHighlightEvenRows()
+		tableReportTemplate = createTableTemplate()
 				.setCrosstabGroupStyle(crosstabGroupStyle).setCrosstabGroupTotalStyle(crosstabGroupTotalStyle)
 				.setCrosstabGrandTotalStyle(crosstabGrandTotalStyle).setCrosstabCellStyle(crosstabCellStyle);
 	}
@@ -192,12 +192,8 @@
 
 	// CHECKSTYLE:OFF
 	public static ComponentBuilder<?, ?> createTitleComponent(String label) {
-		// Places a 20-unit gap above the 18-point bold label. Two new rows and a 10-unit gap
-		// follow it to separate the title from later content.
-		return DynamicReports.cmp.verticalList(DynamicReports.cmp.verticalGap(20),
-				DynamicReports.cmp.horizontalList().add(DynamicReports.cmp.text(label).setStyle(bold18CenteredStyle)
-						.setHorizontalAlignment(HorizontalAlignment.LEFT)).newRow().newRow()
-						.add(DynamicReports.cmp.verticalGap(10)));
+		// The 18-point bold label, aligned left in the common title spacing.
+		return createSpacedTitle(label, bold18CenteredStyle, HorizontalAlignment.LEFT);
 	}
 
 	public static ComponentBuilder<?, ?> createReportSystemName(String label) {
@@ -211,15 +207,8 @@
 	// CHECKSTYLE:ON
 
 	public static ComponentBuilder<?, ?> createGreyTitleComponent(String label) {
-		// Same layout as createTitleComponent, but in the gray 14-point style and aligned right on
-		// the text component itself.
-		return DynamicReports
-				.cmp.verticalList(
-						DynamicReports.cmp.verticalGap(20),
-						DynamicReports.cmp.horizontalList()
-								.add(DynamicReports.cmp.text(label).setStyle(grey12CenteredStyle)
-										.setHorizontalAlignment(HorizontalAlignment.RIGHT)).newRow()
-								.newRow().add(DynamicReports.cmp.verticalGap(10)));
+		// Same spacing as createTitleComponent, but in the gray 14-point style and aligned right.
+		return createSpacedTitle(label, grey12CenteredStyle, HorizontalAlignment.RIGHT);
 	}
 
 	public static ComponentBuilder<?, ?> welcomePageTitle(String label) {
@@ -255,4 +244,39 @@
 		return titleBuilder;
 	}
 
+	/**
+	 * Settings common to both report templates: column, column title and group styles, and shading
+	 * of alternate detail and crosstab rows. Each call starts a new builder, so what one template
+	 * adds does not reach the other.
+	 * Field initialisers call this method, so the styles it reads must be declared above the first
+	 * template. The compiler does not check that here, and a later one would be read as null.
+	 */
+	private static ReportTemplateBuilder createTableTemplate() {
+		return DynamicReports.template().setColumnStyle(columnStyle).setColumnTitleStyle(columnTitleStyle)
+				.setGroupStyle(groupStyle).setGroupTitleStyle(groupStyle)
+				.highlightDetailEvenRows().crosstabHighlightEvenRows();
+	}
+
+	/**
+	 * Regular 10-point text with a bottom padding of 7 in the given colour. Each call returns a new
+	 * style, so the component styles stay independent of each other.
+	 */
+	private static StyleBuilder createComponentStyle(Color textColor) {
+		return DynamicReports.stl.style().setFont(defaultFont)
+				.setBold(false).setBottomPadding(7).setFontSize(10).setForegroundColor(textColor);
+	}
+
+	/**
+	 * Places a 20-unit gap above the label. Two new rows and a 10-unit gap follow it to separate
+	 * the title from later content. The alignment is set on the text component itself, in addition
+	 * to whatever the style carries.
+	 */
+	private static ComponentBuilder<?, ?> createSpacedTitle(String label, StyleBuilder style,
+			HorizontalAlignment alignment) {
+		return DynamicReports.cmp.verticalList(DynamicReports.cmp.verticalGap(20),
+				DynamicReports.cmp.horizontalList().add(DynamicReports.cmp.text(label).setStyle(style)
+						.setHorizontalAlignment(alignment)).newRow().newRow()
+						.add(DynamicReports.cmp.verticalGap(10)));
+	}
+
 }
